Error constants such as the shared `static` parameter-error entries are meant to be reused, but filling in a message template today changes the shared object itself. One caller's values leak into every later use, and concurrent callers overwrite each other's arguments. A template that does not match its arguments also makes `getMessage()` and `toPrettyString()` throw.

`format(...)` should leave the instance it is called on untouched and return a separate, formatted result. Reading a message should never fail because of a bad template. Replacing the code and message with `codeMsg(...)` should not carry old arguments onto the new text.

Right now `format(Object... args)` stores the arguments in the instance's own `args` field and returns `this`. `getMessage()` checks that field. If it is null it returns the raw `message`. Otherwise it returns `String.format(message, args)`. Formatting is therefore a mutation of whatever object `format` is called on. The class is mostly used as a holder for constant error definitions: the program declares things like `public static IStrCodeMsg ERR_PARAM2 = new StrCodeMsg("1102", "参数错误，参数%s的值错误")`. That combination is the core problem.

Take `ERR_PARAM2.format("corpid")`. The shared constant now permanently carries `"corpid"`. Any later code that returns `ERR_PARAM2` without formatting still reports "参数错误，参数corpid的值错误", naming the wrong parameter. With two threads, one calling `format("corpid")` and the other `format("secret")`, whichever writes last wins for both, because they hold the same object. The returned value is `this`, so both callers read the same field. No synchronization would really fix this. The arguments belong to one particular occurrence of the error, not to the error definition, so they do not belong on the shared object.

The second weakness is in `getMessage()` itself. `String.format` throws an `IllegalFormatException` subclass when template and arguments disagree. For example, the template "参数%d错误" formatted with `"abc"` throws an `IllegalFormatConversionException`. A message that is null while args are set throws a `NullPointerException`. Because `toPrettyString()` goes through `getMessage()`, a mistake in one message text turns an error-reporting path into a crash. Error messages are exactly the code that should never fail while being displayed or logged.

The third issue is `codeMsg(ICodeMsg)` and `codeMsg(IStrCodeMsg)`. They swap in a new code and message but leave `args` as they were. The comment on the first one even documents that earlier args "will be applied to the new message". Those arguments were chosen for the old template. Applying them to an unrelated message either produces nonsense or, with a mismatched conversion, throws from `getMessage()`.

Making `format` return a new instance fixes the root cause. The new object gets this instance's code, the raw template in `message`, and the arguments. The original is never touched, so shared constants stay pristine and there is no race. The new object still keeps the template, so calling `format` again on it builds yet another instance from the same template with the new arguments. That preserves the existing promise that a second call replaces the args rather than formatting an already formatted string. To build that instance I add a private three-argument constructor taking code, template and args. It is private because callers should keep going through `format`, and it cannot clash with the public two-argument constructors.

The code itself suggests another option: copy with the existing `StrCodeMsg(IStrCodeMsg)` constructor and then set args on the copy. That constructor copies `cmsg.getMessage()`, which is the already formatted text, not the template. On a formatted instance it would lose the template, and the next format would run over formatted output. Synchronizing `format` and `getMessage` would only serialize the race without removing it, since both callers would still share one `args` field. So I leave that constructor alone, keeping its current behaviour of copying the visible message, and use the dedicated private constructor.

The arguments array is cloned when stored. Varargs arrays can be passed explicitly by the caller and modified afterwards, and the result should not change after the fact. `format((Object[]) null)` stores null, and that instance then behaves like an unformatted one, returning the raw template. A call with no arguments stores an empty array. That case is the same as today: the template goes through `String.format`, and a plain message without `%` comes back unchanged.

For robustness, `getMessage()` returns `message` directly when either `args` or `message` is null. Otherwise it formats inside a try block. On `IllegalFormatException`, the parent of all the format-mismatch exceptions, it falls back to the template followed by a space and `Arrays.toString(args)`. For "参数%d错误" with `"abc"` the message becomes "参数%d错误 [abc]" instead of an exception, and the argument value stays visible in logs. I catch only `IllegalFormatException` and not everything, so a genuine bug elsewhere, such as a throwing `toString` in an argument, is not silently swallowed. That needs imports of `java.util.Arrays` and `java.util.IllegalFormatException`.

For `codeMsg`, both overloads now clear `args` after setting the new code and message. The comment that promised the old behaviour becomes false, so it gets rewritten to state the new one. `setMessage` I leave as it is. Setting a new template on a formatted instance and keeping its arguments is a reasonable way to re-word a message, and nothing in the task needs that changed.

Callers can no longer observe the template and arguments through the formatted message alone, and logging code may want them separately. So I add `getTemplate()`, which returns the raw `message`, and `getArgs()`, which returns a clone of the arguments or null. I also add `isFormatted()`, telling whether arguments are attached. These are class methods only. I do not touch the interface, because `IStrCodeMsg` is implemented elsewhere too, probably, and adding abstract methods there would break other implementations.

Caller-visible differences need stating. `format` no longer returns the same object, so code comparing the result with `==` against the constant, or calling `format` and then reading the constant, behaves differently. The latter was the bug. The usual pattern, returning the formatted value, gets the same text as before: `ERR_PARAM2.format("corpid").getMessage()` gives "参数错误，参数corpid的值错误" both now and afterwards. The difference shows only when the constant is read again afterwards. Today `ERR_PARAM2.getMessage()` then yields the leaked "…参数corpid的值错误". Afterwards it yields the untouched template "参数错误，参数%s的值错误". The constructors used by existing callers, `new StrCodeMsg("1101", "系统错误")` and the `(code, message)` form built from an exception, are unchanged, as is the code handling in `isOK()` and `toPrettyString()`.

Serialization stays as it is. The fields `code`, `message` and `args` are the same and keep the same meaning, template plus arguments, so previously serialized instances still deserialize and render identically. `serialVersionUID` stays at 1.

The class Javadoc gets a short paragraph explaining that messages may be templates and that `format` returns a new instance, so shared static constants are safe. The `format` Javadoc changes to say the current instance is not modified.

Tests should pin several behaviours. Formatting a constant leaves its `getMessage()` equal to the raw template. Two `format` calls with different arguments produce independent results. Calling `format` on a formatted result uses the original template, not the formatted text. A mismatched template returns the fallback text instead of throwing, and so does `toPrettyString()`. A null message with args returns null. Mutating the array passed to `format` afterwards does not change the message. `codeMsg` on a formatted instance yields the new message unformatted.

@@ -1,9 +1,15 @@
 package icp.utils;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 提供扩展String型的返回码实现，这些错误可用作显示提示、Log信息等用途。
+ * <p>
+ * 错误信息可以是String.format模版，通过format(...)代入动态参数。format不修改当前实例，
+ * 而是返回新的实例，因此可以安全地将实例定义为共享的静态常量。
+ * </p>
  *
  */
 public class StrCodeMsg implements IStrCodeMsg, Serializable {
@@ -72,6 +78,22 @@
 	}
 
 	/**
+	 * 构造函数根据给定的code、信息模版和动态参数创建错误馈实例，供format使用。
+	 * 
+	 * @param code
+	 *            错误馈。
+	 * @param template
+	 *            错误信息模版。
+	 * @param args
+	 *            动态参数对象，可为null。
+	 */
+	private StrCodeMsg(String code, String template, Object[] args) {
+		this.code = code;
+		this.message = template;
+		this.args = args;
+	}
+
+	/**
 	 * 返回错误馈的值 <b>0：</b>表示正确。 其 他：表示不同的错误，可根据商家需要自由定义。
 	 * 
 	 * @return 错误馈。
@@ -100,6 +122,9 @@
 		this.code = code;
 	}
 
+	/**
+	 * Arguments for the message template. Null means the message is used as it is.
+	 */
 	private Object[] args = null;
 
 	/**
@@ -108,11 +133,16 @@
 	 * @return 错误信息。
 	 */
 	public String getMessage() {
-		// If format() has not been called, the raw message is returned. Otherwise it is treated as
-		// a String.format template.
-		if (args == null)
+		// Without args the raw message is returned. Otherwise it is treated as a String.format
+		// template; a template that does not match its args never makes this method throw.
+		if (args == null || message == null)
 			return message;
-		return String.format(message, args);
+		try {
+			return String.format(message, args);
+		} catch (IllegalFormatException e) {
+			// Keep the template readable and append the values so no information is lost.
+			return message + " " + Arrays.toString(args);
+		}
 	}
 
 	/**
@@ -126,29 +156,58 @@
 	}
 
 	/**
-	 * 将args对象代入错误的信息模版，返回新生成的错误信息。
+	 * 返回未代入参数的错误信息模版。
+	 * 
+	 * @return 错误信息模版。
+	 */
+	public String getTemplate() {
+		return message;
+	}
+
+	/**
+	 * 返回代入错误信息模版的动态参数的副本。
+	 * 
+	 * @return 动态参数对象，未代入参数时为null。
+	 */
+	public Object[] getArgs() {
+		return args == null ? null : args.clone();
+	}
+
+	/**
+	 * 判断错误信息是否带有动态参数。
+	 * 
+	 * @return 带有动态参数时为true。
+	 */
+	public boolean isFormatted() {
+		return args != null;
+	}
+
+	/**
+	 * 将args对象代入错误的信息模版，返回新生成的错误信息。 当前实例不被修改。
 	 * 
 	 * @param args
 	 *            动态参数对象。
-	 * @return 错误信息对象。
+	 * @return 新的错误信息对象。
 	 */
 	public IStrCodeMsg format(Object... args) {
-		// The template itself is kept, so calling this again replaces the args rather than
-		// formatting twice.
-		this.args = args;
-		return this;
+		// The shared instance (often a public static constant) is never modified: the result is a
+		// new object built from this instance's code and template, so calling format() again on
+		// either one replaces the args rather than formatting twice.
+		return new StrCodeMsg(this.code, this.message, args == null ? null : args.clone());
 	}
 
 	public void codeMsg(ICodeMsg codemsg) {
-		// Code and message are replaced, but any args from format() are kept and will be applied
-		// to the new message.
+		// Code and message are replaced; args belonging to the old template are dropped so they
+		// are not applied to the new message.
 		this.setCode(codemsg.getCode());
 		this.setMessage(codemsg.getMessage());
+		this.args = null;
 	}
 
 	public void codeMsg(IStrCodeMsg codemsg) {
 		this.setCode(codemsg.getCode());
 		this.setMessage(codemsg.getMessage());
+		this.args = null;
 	}
 
 	@Override
